The brand-promotion video row caches its whole ad-tag area: the left tag group with its logo, divider line and text, plus the right tag. The holder gives no single way to fill that area, so every binding has to toggle five views by hand and can easily leave a stray divider or an empty tag. Recycling also clears only the thumbnail, so the previous ad's left logo can stay on screen in the reused row. Filling the tag area should take one call that hides the parts that have no content, and recycling should clear the left logo as it already clears the thumbnail.

The holder looks up `leftAdTag`, `leftAdImage`, `leftTagLine`, `leftAdText` and `rightAdTag` in `initViews` and exposes them as public fields. Nothing in the holder decides how they relate to each other. The item that owns this holder already reaches into its fields directly, for example toggling `maskLayer` between `View.GONE` and `View.VISIBLE` and setting text on `sourceDesc`. The tag area would likely be handled the same way, one view at a time. The rules that matter are easy to get wrong at each call site. The divider line only makes sense when there is both a logo and text. The whole left group should vanish when it has neither. The right tag should vanish when it has no text.

I want one public method on the holder that takes the left text, whether a left logo is shown, and the right text, and applies those rules. It sets the texts and uses `TextUtils.isEmpty` and the logo flag to decide each visibility. `android.text.TextUtils` is part of the platform, so I only need to import it. Loading the logo bitmap stays with the caller. The holder has no loading API beyond `ImageLoader.clearView`, and guessing one would tie the holder to a URL format it does not own. The method takes a boolean for the logo, so the caller can load the image itself and still get the divider right.

The second half is recycling. `unbind` already calls `ImageLoader.clearView(thumbImage.getContext(), thumbImage)`, but `leftAdImage` is the same `GalleryListRecyclingImageView` type and is never cleared. A reused row can therefore show the old advertiser's logo until the new load lands, or keep it indefinitely if the new ad has no logo. I clear it in `unbind` the same way, placed after the existing resets so their order does not change. The existing fields keep their names and types, so the item's current uses of `sourceDesc` and `maskLayer` compile and behave exactly as before.

Take left text "Sponsor", no left logo and empty right text. The left group and its text become visible, while `leftAdImage`, `leftTagLine` and `rightAdTag` become `View.GONE`. With a logo and left text "Sponsor" and right text "Ad", every part is visible, including the divider. With a logo but null left text, the group and logo show, and both the text and the divider are gone. Today none of this is decided anywhere in the holder. Each of these outcomes depends on the caller setting five visibilities correctly.

A test should pin the four combinations of logo and left text against the visibility of `leftTagLine` and `leftAdTag`. It should check that null and "" both hide `rightAdTag`. It should also check that after `unbind` the `ImageLoader.clearView` call reaches `leftAdImage` as well as `thumbImage`. Callers that never use the new method are unaffected apart from the extra logo clear on recycle.

@@ -6,6 +6,7 @@
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
         maskLayer.setOnClickListener(null);
         // del_click must be in itemView, or this lookup returns null and the call throws.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // The left ad logo is recycled like the thumbnail, so a reused row does not keep the old one.
+        ImageLoader.clearView(leftAdImage.getContext(), leftAdImage);
+    }
+
+    /**
+     * Fills the ad tag area for the current binding. The left group is shown when it has a logo or
+     * text, its divider line only when it has both, and the right tag only when it has text. The
+     * logo image itself is loaded by the caller.
+     */
+    public void setAdTags(CharSequence leftText, boolean showLeftImage, CharSequence rightText) {
+        boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        leftAdText.setText(leftText);
+        leftAdText.setVisibility(hasLeftText ? View.VISIBLE : View.GONE);
+        leftAdImage.setVisibility(showLeftImage ? View.VISIBLE : View.GONE);
+        leftTagLine.setVisibility(showLeftImage && hasLeftText ? View.VISIBLE : View.GONE);
+        leftAdTag.setVisibility(showLeftImage || hasLeftText ? View.VISIBLE : View.GONE);
+
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        rightAdTag.setText(rightText);
+        rightAdTag.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
     }
 
 }
